Identity-document records carry upload details (file name, content type, image URL), and the field comments spell out the rules for them: the content type is required whenever a file name is given, it must be one of JPG, jpg, png, PNG, bmp or BMP, the file name is at most 32 characters and the image URL at most 100. Nothing in the class applies these rules, so every caller has to repeat them or send bad data. Callers need a single way to check an upload before sending it, and a way to fill the content type from the file name's suffix.

Today the class is a plain holder of six strings. The constructor and the setters store whatever they are given. The only statement of the upload rules is in the comments on the fields. contentType is marked as required and limited to JPG|jpg|png|PNG|bmp|BMP with length 16. fileName is marked as needing contentType and as length 32. certImgUrl has length 100. The class header says outright that these limits are not checked anywhere in the class. So a record with fileName "front.jpg" and contentType null is accepted without complaint, and so is a contentType of "jpeg" or a 40-character file name. The problem only shows up when the record reaches the server.

There are two gaps, and both belong to this class's own job. First, there is no single place that states, in code, whether the upload part of a record is acceptable. Second, the content type is almost always the file name's suffix. Yet a caller has to split the name and compare it against the allowed list by hand, and that is where mismatches such as "jpeg" creep in.

I do not want to put the checks into the setters or the constructor. The class extends BaseVO and is probably filled by a JSON library through its no-arg constructor and setters. Throwing there, or quietly rewriting values, could break deserialisation of server replies. It would also change what every existing caller gets back. A list of these records also travels inside the account result objects as their query list, and those must still load exactly as before. So storage stays as it is, and the new behaviour is opt-in.

For the same reason I am careful with names. A bean-style getter such as isUploadValid or getDetectedType could be picked up by a getter-based serialiser and show up as an extra JSON property. The public instance methods are therefore validateUpload and applyFileName, which follow no getter or setter pattern. The two helpers contentTypeOf and isAllowedContentType are static, and static members are not part of an instance's serialised state. The new constants are private static final for the same reason, so the wire format stays the six fields in the comment block.

The allowed types go into a private array ALLOWED_CONTENT_TYPES holding exactly the six spellings from the field comment: JPG, jpg, png, PNG, bmp and BMP. isAllowedContentType compares with equals against each entry, so the check is case-sensitive. "Jpg" or "JPEG" is rejected, matching the comment literally rather than guessing what the server tolerates. Null is not allowed. The length limits become MAX_FILE_NAME_LENGTH = 32 and MAX_CERT_IMG_URL_LENGTH = 100. I add no constant for the 16-character limit on contentType. Every allowed value is three characters long, so any contentType that passes the membership test is already within 16.

validateUpload returns false in four cases: a non-null fileName with a null contentType, a non-null contentType that is not in the allowed list, a fileName longer than 32 characters, and a certImgUrl longer than 100 characters. Otherwise it returns true. Fields that are null and not required by another field are fine. A record used only for type, name and number, with no upload at all, therefore validates. I return a boolean rather than throwing, since the rest of the class never throws and callers probably want to branch and show a message rather than catch.

contentTypeOf takes the text after the last dot. It returns null when the name is null, has no dot, or ends in a dot. It also returns null when the suffix is not an allowed type. Taking the last dot handles names like "id.front.png", which yield "png". applyFileName stores the file name, then sets contentType to the detected suffix when there is one and returns true. When the suffix is not usable, it leaves contentType untouched and returns false. I chose not to overwrite an existing contentType with null. A caller who set the type deliberately and then passes an unusual name should not lose it, and the false return tells them the name did not help.

As an example, take a record built with the no-arg constructor and then given setFileName("front.jpg"). Today it holds fileName "front.jpg" and contentType null, and nothing flags that. Under the new code, validateUpload on that record returns false because contentType is missing. If the caller instead uses applyFileName("front.jpg"), contentType becomes "jpg", the call returns true, and validateUpload returns true, since the name is 9 characters and no URL is set.

A second example is applyFileName("scan.jpeg"). The suffix "jpeg" is not in the list, so contentType stays as it was, say null, and the call returns false. validateUpload then also returns false. Likewise a contentType set directly to "jpeg" through the old setter is still stored as given, but validateUpload now reports it.

Existing behaviour stays as it was. The six-argument constructor, all getters and setters and toString are unchanged, and the uses elsewhere in the program only read and write lists of these records. The header comment does need fixing, because it claims the limits are checked nowhere in the class, which stops being true. It will now say that storage does not enforce them and that validateUpload checks them. I also add a line to the constructor's comment and a one-line comment to setFileName, which has none. They say that values are stored unchecked and that applyFileName is the route that fills the content type, so nobody assumes setFileName now infers it.

Tests should cover the cases above. contentTypeOf should return "png" for "a.png", "PNG" for "a.PNG", null for "a.Png", "a.jpeg", "a", "a." and null. applyFileName should keep a prior contentType when the suffix is rejected. validateUpload should reject a 33-character file name while accepting one of exactly 32, reject a 101-character URL while accepting 100, and accept an all-null record.

@@ -1,7 +1,9 @@
 /*
  * Holds identity-document data for one person: type code, name and number, plus the image URL,
- * file name and content type that go with an upload. Every value is a string stored as given. The
- * length and format limits in the field comments are not checked anywhere in this class.
+ * file name and content type that go with an upload. Every value is a string stored as given; the
+ * constructors and setters do not enforce the length and format limits in the field comments.
+ * validateUpload reports whether the upload fields meet those limits, and applyFileName fills the
+ * content type from the file name's suffix when that suffix is an allowed type.
  */
 package com.selmenix.android_new_energy_car.domain;
 
@@ -24,6 +26,14 @@
 
 public class CertInfo extends BaseVO {
 
+	/** 允许的文件格式 JPG|jpg|png|PNG|bmp|BMP */
+	private static final String[] ALLOWED_CONTENT_TYPES = { "JPG", "jpg",
+			"png", "PNG", "bmp", "BMP" };
+	/** 文件名称最大长度 */
+	private static final int MAX_FILE_NAME_LENGTH = 32;
+	/** 图片地址最大长度 */
+	private static final int MAX_CERT_IMG_URL_LENGTH = 100;
+
 	/** 身份证件类型 */
 	private String certTypeCode;
 	/** 证件姓名 */
@@ -42,9 +52,39 @@
 	}
 
 	/**
+	 * 判断文件格式是否在允许范围内（区分大小写），null 不允许。
+	 */
+	public static boolean isAllowedContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		for (String allowed : ALLOWED_CONTENT_TYPES) {
+			if (allowed.equals(contentType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据文件名最后一个点之后的后缀取文件格式；无后缀或后缀不在允许范围内时返回 null。
+	 */
+	public static String contentTypeOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		String suffix = fileName.substring(dot + 1);
+		return isAllowedContentType(suffix) ? suffix : null;
+	}
+
+	/**
 	 * Takes six String parameters in a fixed order: type code, name, number, content type, image
 	 * URL, file name. The compiler cannot catch a swapped pair, so call sites must keep this
-	 * order.
+	 * order. Values are stored unchecked; call validateUpload before sending an upload.
 	 */
 	public CertInfo(String certTypeCode, String certName, String certNo,
 			String contentType, String certImgUrl, String fileName) {
@@ -55,6 +95,27 @@
 		this.contentType = contentType;
 		this.certImgUrl = certImgUrl;
 		this.fileName = fileName;
+	}
+
+	/**
+	 * 检查上传相关字段：填写文件名时文件格式必填；文件格式须为 JPG|jpg|png|PNG|bmp|BMP；
+	 * 文件名不超过32位；图片地址不超过100位。未填写的字段不做要求。
+	 */
+	public boolean validateUpload() {
+		if (fileName != null && contentType == null) {
+			return false;
+		}
+		if (contentType != null && !isAllowedContentType(contentType)) {
+			return false;
+		}
+		if (fileName != null && fileName.length() > MAX_FILE_NAME_LENGTH) {
+			return false;
+		}
+		if (certImgUrl != null
+				&& certImgUrl.length() > MAX_CERT_IMG_URL_LENGTH) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getCertImgUrl() {
@@ -101,6 +162,20 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * 设置文件名，并按后缀填写文件格式。后缀不在允许范围内时文件格式保持不变，返回 false。
+	 */
+	public boolean applyFileName(String fileName) {
+		this.fileName = fileName;
+		String type = contentTypeOf(fileName);
+		if (type == null) {
+			return false;
+		}
+		this.contentType = type;
+		return true;
+	}
+
+	/** 只设置文件名，不填写文件格式；需要按后缀填写时用 applyFileName。 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
